When a new card sample is open in the editor and the sample list gets rebuilt in the meantime, by screen rotation or by an "add_sample" reload, the returning result is handled as if the list had never changed. A saved sample can then appear twice, and a cancelled one can stay on screen after it has been deleted. The list should show a saved new sample exactly once and a cancelled one not at all, whatever happened while the editor was open. Saving should still bring the list to the top, and the ordinary uninterrupted flow should stay as it is.

The result callback makes one decision from isNewSample. If it is false, the whole list is reloaded. If it is true, the callback assumes the adapter does not yet hold the new sample: an OK result fetches the sample, swaps it into viewModel.sampleList by refId and calls adapter.insertItem(0, it), while any other result calls viewModel.deleteSample(cardID) and does nothing to the adapter.

That assumption holds only while the adapter is the same one, with the same contents, as when the editor was opened. The replaceAll call shows that the view model's list is expected to contain the new sample already, so the adapter and that list differ on purpose during editing. Anything that refills the adapter from the view model or from storage removes the difference, and the insert or the silent delete is then wrong.

Two things in this class can do that. The first is recreation: onCreate restores isNewSample from the saved state, so a result arriving afterwards still takes the new-sample path, yet init has built a new adapter, probably from the surviving or freshly fetched list. The second is the "add_sample" receiver, which reloads the list. Restoring the flag was meant to make recreation safe, but it carries over only half of what the callback needs to know.

Take samples A and B in the adapter and a new sample N whose id is in the view model's list. Without interruption, an OK result inserts N and the screen shows N, A, B, which is right. If the screen was rotated first, the new adapter probably starts with N, A, B, and insertItem(0, N) gives N, N, A, B. With a cancelled result after the same rotation, deleteSample runs for N but nothing refreshes the adapter, so N most likely remains visible as a row whose sample is gone.

I want to record the missing fact directly: whether the list has been rebuilt while a new sample was being edited. A private boolean, newSampleListed, does that. onCreate sets it from the restored isNewSample, and reload sets it when isNewSample is true. When the result arrives and the flag is set, the handler deletes the sample if it was cancelled, refetches through viewModel.updateSamples and posts CreateCardActivityReloadClosure1x1, just as reload does. In the example a saved N then comes from storage once, and a cancelled N is deleted before the fetch. If the flag is not set, the single insert runs as today.

The alternative the code suggests is to look for cardID in sampleList and insert only when it is absent. That does not work, because the list is expected to contain the sample even in the ordinary flow, so its presence there says nothing about the adapter. Reloading on every new-sample result would also be correct, but it gives up the single-row insertion in the common case, and that behaviour deserves to stay. Asking the adapter for its contents would need members that I would first have to check.

Order matters in the cancelled case. If the delete and the refetch went out as two queued tasks, correctness would depend on how queueExecutor schedules them, so both go into one task, delete first. The flag is also copied into a local value before the task is queued, because the callback clears both flags as soon as the handler returns and the task may run later than that.

Scrolling needs some care. Today an OK result for a new sample scrolls the recycler to position 0, including after recreation. The rebuilt path therefore posts the same scroll after the reload closure when the sample was saved. The new sample's place in a refetched list is whatever updateSamples returns; I expect it near the top, since the insert uses position 0, but that still has to be checked. A cancelled result does not scroll, as now.

The remaining cases keep their behaviour. An empty card_id still leads to no list work, only to the flags being reset. An edit of an existing sample still reloads. CreateCardActivityInitClosure1x1 assigns isNewSample = true on the activity, so that property keeps its name and visibility, and the new flag stays private. It needs no key of its own in the saved state: a restored isNewSample already implies that the list was rebuilt, so the stored form does not change.

Tests should pin down four combinations: saved and cancelled, each with and without recreation while the editor is open. After saving, N must appear exactly once; after cancelling, it must not appear. A fifth case should send the "add_sample" broadcast during editing and then return OK, again expecting one row. It is also worth creating a second sample afterwards without interruption, to confirm that newSampleListed has been cleared and the single insert is used again.

@@ -4,7 +4,8 @@
  * then runs init, which loads samples through queueExecutor and builds the adapter. After that it
  * registers an "add_sample" receiver that reloads the list, attaches a banner and shows first-run
  * hints. Results from the edit launcher either insert or delete a single new sample or reload
- * everything, depending on isNewSample, which is saved across recreation.
+ * everything, depending on isNewSample, which is saved across recreation, and on whether the list
+ * was rebuilt while the new sample was being edited.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -32,6 +33,12 @@
     lateinit var viewModel: CreateCardViewModel
     internal lateinit var binding: CreateCardActivityBinding
     internal var isNewSample = false
+
+    /**
+     * True when the list was rebuilt while a new sample was open in the editor. The adapter may
+     * then already show that sample, so its result must not be applied as a single insert.
+     */
+    private var newSampleListed = false
 
     lateinit var adapter: AdapterSample
 
@@ -91,9 +98,11 @@
     }
 
     /**
-     * Unlike init, this always refetches the samples.
+     * Unlike init, this always refetches the samples. A new sample that is still being edited may
+     * get into the list this way, which is remembered for its result.
      */
     private fun reload() {  //при создании нового шаблона или редактировании
+        if (isNewSample) newSampleListed = true
         queueExecutor.call {
             viewModel.updateSamples()
             main(CreateCardActivityReloadClosure1x1(this@CreateCardActivity))
@@ -106,26 +115,44 @@
         // A missing extra becomes an empty string, so nothing happens except the flag reset below.
         val cardID = it.data?.getStringExtra("card_id") ?: ""
         if (cardID.isNotEmpty()) {
-            // For a new sample, a cancelled result deletes it. An OK result fetches it from repo,
-            // swaps it into the list by matching refId, inserts it at position 0 and scrolls to
-            // the top.
-            if (isNewSample) queueExecutor.call { _ ->
-                if (it.resultCode != Activity.RESULT_OK) {
-                    viewModel.deleteSample(cardID)
-                } else repo.getSample(cardID)?.let {
-                    viewModel.sampleList.replaceAll { sample -> if (sample.refId == cardID) it else sample }
+            if (isNewSample) {
+                applyNewSampleResult(cardID, it.resultCode == Activity.RESULT_OK)
+            } else {
+                reload()
+            }
+        }
+        // Both flags are reset on every result, so isNewSample must be true again before the next
+        // new-sample launch returns.
+        isNewSample = false
+        newSampleListed = false
+    }
+
+    /**
+     * A cancelled new sample is deleted, a saved one is shown and the list scrolls to the top.
+     * If the list was rebuilt in the meantime, it is refetched as a whole. Otherwise the saved
+     * sample is swapped into the list by matching refId and inserted at position 0.
+     */
+    private fun applyNewSampleResult(cardID: String, saved: Boolean) {
+        // Copied here because the caller resets the flag before the queued task may run.
+        val alreadyListed = newSampleListed
+        queueExecutor.call {
+            // Deleted in the same task, so that the refetch below no longer finds it.
+            if (!saved) viewModel.deleteSample(cardID)
+
+            if (alreadyListed) {
+                viewModel.updateSamples()
+                main(CreateCardActivityReloadClosure1x1(this@CreateCardActivity))
+                if (saved) main { binding.recycler.scrollToPosition(0) }
+            } else if (saved) {
+                repo.getSample(cardID)?.let { newSample ->
+                    viewModel.sampleList.replaceAll { sample -> if (sample.refId == cardID) newSample else sample }
                     main {
-                        adapter.insertItem(0, it)
+                        adapter.insertItem(0, newSample)
                         binding.recycler.scrollToPosition(0)
                     }
                 }
-            } else {
-                reload()
-            }
-        }
-        // The flag is reset on every result, so it must be true again before the next new-sample
-        // launch returns.
-        isNewSample = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +160,8 @@
         // Restores the flag so a result arriving after recreation still takes the new-sample path.
         savedInstanceState?.let {
             isNewSample = it.getBoolean("new_sample")
+            // The adapter is built anew, so it may already contain the sample being edited.
+            newSampleListed = isNewSample
         }
         binding = CreateCardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
